Links inside the online help window only work when they carry a full address. A link to another section of the same page, or one written relative to the page, does nothing useful when clicked: it fails with an exception.

Clicking a section link should move the help window to that section, whether the target is a named anchor or an element id, and a bare "#" should go to the top. Relative links should open in the browser at the right place. A link that cannot be understood should be reported in the usual error dialog. Full links must keep opening as today.

The help window builds its JEditorPane from a content type and a string, and its hyperlink listener does one thing on activation: it passes e.getURL().toString() to BrowserLauncher.openUrl. That is fine for a link with a full address. For anything else it depends on the viewer being able to work out a URL, and here the viewer has nothing to work from.

The cause is that the text is handed over as a plain string, so the document never learns which address it came from. Swing resolves an href against the document's base. When that base is null and the href is not absolute, the resolution fails and the event is delivered with a null URL. The listener then dereferences null, and the click ends in a NullPointerException on the event thread. The href itself is still available through getDescription, so the information needed to do better is already in the event.

Take a link whose href is "#install". Today getURL returns null and toString throws. With the new handler, the description starts with "#", so the viewer scrolls to the section called install and the browser is not involved. Now take "topics/printing.html" on a page served from the path /help/index.html. Today it fails in the same way; afterwards it resolves to /help/topics/printing.html on the same host and opens in the browser, as full links do.

The obvious alternative is to set the base on the HTMLDocument and leave the listener almost alone. I prefer not to. A base also affects how other references in the page are resolved, relative images for example, so the window could start loading things it does not load now. It would also turn "#install" into a full URL that goes to the browser, which is not what a reader expects from a table of contents. Resolving the link only at the moment it is clicked keeps the effect limited to links.

The address to resolve against matters too. The string in localizedUrl is what we ask for, but a connection may follow a redirect, and relative links belong to the page that actually answers. So I take uc.getURL() in both the secure and the plain branch, right after the input stream has been obtained. Both branches set the stream and the address together, so once the existing helpIS check has passed, the address is known as well. Since pageUrl is assigned in more than one place, a lambda in showDialog cannot capture it; moving the listener into addLinkSupport, where it is a parameter, solves that cleanly.

When the event does carry a URL, I keep using it unchanged. That preserves full links exactly, and it also respects a page that declares its own base, because the viewer then resolves relative links itself. Only a missing URL makes the code fall back to the page address. Section links are checked before either case, so on a page with a declared base they now scroll within the window rather than opening the browser. That is a small visible difference, but it is the behaviour being asked for.

For the section lookup, scrollToReference alone is not enough, since it looks for anchors with a name attribute and ignores ids. Help pages may well mark headings with an id, so I first ask the HTMLDocument for an element with that id and fall back to scrollToReference when there is none. For an element, I widen the requested rectangle to the visible height, so the section lands at the top of the view instead of just peeking in at the bottom edge. Near the end of the page it simply scrolls as far as it can.

The remaining edge cases are small. An empty name, from a bare "#", goes to the top of the page. An unknown section leaves the viewer where it is, because scrollToReference finds nothing to move to. Names are compared as written, so a percent-encoded fragment is not decoded. The BadLocationException from modelToView should be impossible, as the offset comes from the same document on the event thread, so I turn it into an IllegalStateException rather than hide it.

An href with a scheme that URL does not know, such as "tel:123", also arrives with a null URL today and fails like the others. Resolving it against the page throws MalformedURLException, and I pass that to DialogReporter.reportExceptionOn with the action's frame and title. The user then gets a message instead of a dead click. I do not try to open such links, because BrowserLauncher is probably meant for web addresses.

A test should fire activated HyperlinkEvents at the viewer and check where each one goes. A full URL reaches the browser unchanged, a relative href with a null URL reaches it resolved against the page address, and "#name" never reaches it at all. For scrolling, a long page with one named anchor and one element id should show each target at the top of the view, "#" should return to the start, and an unknown name should not move the view.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * An action able to allow the user to access to online help.
@@ -146,17 +151,20 @@
 		vars.put(strings[0], EditionInfo.getEditionName() + strings[6] + Environment.getVersion() + "");
 		String localizedUrl = Labels.lookup(strings[8]);
 		InputStream helpIS = null;
+		URL pageUrl = null; // where the page really comes from, after any redirection
 		if (localizedUrl.startsWith(strings[1])) {
 			HttpsURLConnection uc = openSecureConnection(localizedUrl);
 			if (uc == null)
 				return;
 			helpIS = uc.getInputStream();
+			pageUrl = uc.getURL();
 		}
 		if (localizedUrl.startsWith(strings[2])) {
 			HttpURLConnection uc = openConnection2(localizedUrl);
 			if (uc == null)
 				return;
 			helpIS = uc.getInputStream();
+			pageUrl = uc.getURL();
 		}
 		if (helpIS == null)
 			return;
@@ -192,14 +200,62 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		JEditorPane viewer = new JEditorPane(p[3], text);
 		viewer.setEditable(false);
-		viewer.addHyperlinkListener(e -> {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-				BrowserLauncher.openUrl(e.getURL().toString());
-		});
+		addLinkSupport(viewer, pageUrl);
 		dialog.getContentPane().add(new JScrollPane(viewer));
 		dialog.pack();
 		ComponentSizes.fitToScreen(dialog);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Make the links of a help page work: a link to a section of the page scrolls the viewer, any other link opens in
+	 * the browser.
+	 */
+	private void addLinkSupport(JEditorPane viewer, URL pageUrl) {
+		viewer.addHyperlinkListener(e -> {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+				return;
+			String href = e.getDescription();
+			if (href != null && href.startsWith("#")) {
+				scrollToSection(viewer, href.substring(1));
+				return;
+			}
+			try {
+				// the viewer does not know the page address, so relative links arrive without a URL
+				URL target = e.getURL() != null ? e.getURL() : new URL(pageUrl, href);
+				BrowserLauncher.openUrl(target.toString());
+			} catch (MalformedURLException ex) {
+				DialogReporter.reportExceptionOn(frame, title, ex);
+			}
+		});
+	}
+
+	/**
+	 * Scroll the viewer to a section of its page, given by an element id or an anchor name; an empty name stands for
+	 * the top of the page, an unknown one leaves the viewer where it is.
+	 */
+	private void scrollToSection(JEditorPane viewer, String name) {
+		if (name.isEmpty()) {
+			viewer.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			return;
+		}
+		Element section = null;
+		if (viewer.getDocument() instanceof HTMLDocument)
+			section = ((HTMLDocument) viewer.getDocument()).getElement(name);
+		if (section == null) {
+			viewer.scrollToReference(name);
+			return;
+		}
+		try {
+			Rectangle area = viewer.modelToView(section.getStartOffset());
+			if (area == null)
+				return;
+			// ask for the full visible height so that the section starts at the top
+			area.height = viewer.getVisibleRect().height;
+			viewer.scrollRectToVisible(area);
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	private HttpURLConnection openConnection2(String url) throws IOException {
